The activity-detail screen can end up showing the wrong activity. When the shown fragment asks it to switch to another id, the request for the previous id may still be running. If that older answer arrives last, its details or failure screen replace the newer ones, even though the screen now belongs to the new id. Separately, when the activity is recreated, for example on rotation, it goes back to the id from its launch intent and forgets the one it was switched to. The screen should always show the activity it is currently set to, across late answers and recreation.

Today onCreate reads id and type from the intent, both defaulting to 0, and calls getProfile. getProfile builds the URL and puts up BaseLoadingFragment_. It then sends a GET whose callback swaps in either HdxqFragment2.getInstance(type, t) or BaseFailedFragment_. refresh() reruns getProfile with the current fields. refresh(int id) overwrites the id first, and its comment says later plain refreshes keep the new id. The program already relies on that path: the fragment calls activity.refresh(43) on the activity it belongs to, and the failure fragment calls activity.refresh().

The first weakness is in the callbacks. Nothing ties a response to the call that asked for it. Every getProfile call creates a fresh FinalHttp and fires a request, and any earlier request keeps running. Both onSuccess and onFailure call setContent unconditionally. Whichever answer comes back last wins, whatever order the requests went out in.

An example shows what can happen. The intent carries id=12 and type=4, so the first request goes to the actdetail URL with 12 in place of {order}. Before it answers, the fragment calls refresh(43), so id becomes 43 and a second request goes out for 43. If the answer for 43 arrives first, it is shown. Then the slower answer for 12 arrives and replaces it. The user now sees activity 12 while the field id says 43, and a later plain refresh() quietly flips the screen to 43. A late failure for 12 is just as bad: BaseFailedFragment_ covers valid details for 43, and its retry goes to 43, which already loaded.

The second weakness is recreation. onCreate always takes id from the intent. After refresh(43) and a rotation, the new instance reloads id 12. That contradicts the promise in the refresh(int id) comment that the new id sticks, and the user loses their place.

For the stale answers I number the requests. A field requestSeq is incremented in getProfile, and the new value is captured in a final local, request, which the anonymous AjaxCallBack can read. onSuccess and onFailure each compare request with the current requestSeq. If they differ, they log under the existing "hdxq" tag and return without touching the content. Each still calls its super method first, as today. onLoading does nothing beyond super, so it needs no check.

I also considered comparing the id the request was made for with the current id. That fails when the same id is requested twice, for example refresh() after a failure fires while the first try is still pending. In that case an old failure could still cover a fresh success. A counter makes "the latest call wins" exact. Cancelling the earlier request through FinalHttp would be another route, but this file only uses get with a callback. I would rather not depend on a cancellation API whose behaviour I have not checked. The counter needs nothing new from the library.

For recreation I override onSaveInstanceState to store id and type under two new keys, hdxq_id and hdxq_type. In onCreate, when savedInstanceState is not null, those values win over the intent. I read them with getInt(key, fallback), passing the values just taken from the intent, so a bundle missing the keys behaves exactly as today. On a first launch savedInstanceState is null and nothing changes. Type only comes from the intent, so saving it is redundant now. I keep it anyway so the restored pair stays consistent and nothing depends on re-reading the intent. I do not save the response text: the activity still reloads after recreation, as it does now. Keeping the body around would be caching, which is a separate decision.

Redoing the example under the new code: the first getProfile call gives request 1 for id 12, and refresh(43) gives request 2. If the answer to request 1 comes last, onSuccess sees 1 against requestSeq 2, logs, and returns, so the details for 43 stay. A rotation afterwards saves id 43 and type 4, and the new instance's first getProfile fetches 43. The counter restarts at 0 in the new instance. That is fine, because callbacks from the old instance capture the old instance's field and could only ever update the old instance.

Some edge cases remain. A failure for the current request still shows BaseFailedFragment_, and its refresh() starts a new numbered request, as expected. refresh(43) called with no request pending behaves exactly as before. The URL logic, the uid handling and the params are untouched. No server-facing format changes, and the new bundle keys belong to this activity's own saved state. Callers keep the same methods, so refresh() and refresh(43) compile and behave the same, except that late answers are dropped. The class comment, the field comment, the refresh(int id) comment and the loading-view comment all get updated to describe the new behaviour.

A test should pin down three things. First, with two getProfile calls and the callbacks completed in reverse order, only the second one's fragment ends up as content, for both the success and the failure callbacks. Second, after refresh(43) and a recreation driven through onSaveInstanceState and onCreate, the request URL uses 43, not the intent's 12. Third, a first launch with no saved state still uses the intent's values, including the 0 default when the extra is missing.

@@ -3,7 +3,9 @@
  * request runs and a failure fragment if it fails. getProfile builds the request URL, puts up the
  * loading view and sends a GET through FinalHttp. Its callback replaces the content with
  * HdxqFragment2, built from the type and the response text. Both refresh methods rerun the same
- * request.
+ * request; only the callback of the most recent request may change the content, so a late answer
+ * for an earlier id cannot replace a newer one. The current id and type are kept in the saved
+ * instance state, so a recreated activity reloads what was last shown rather than the intent's id.
  */
 package com.bradevio.ee.us.ui;
 
@@ -20,10 +22,19 @@
 
 public class HdxqActivity extends BaseActivity implements IRefresh {
 	/**
-	 * Both values default to 0 when the intent lacks the extra.
+	 * Both values default to 0 when the intent lacks the extra. When the activity is recreated,
+	 * the values saved in onSaveInstanceState take precedence over the intent.
 	 */
 	private int id, type;// 活动id,活动类型
 	private FinalHttp http;
+	/**
+	 * Number of the latest request sent by getProfile; callbacks carrying an older number are
+	 * ignored.
+	 */
+	private int requestSeq;
+
+	private static final String STATE_ID = "hdxq_id";
+	private static final String STATE_TYPE = "hdxq_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,19 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		type = intent.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// Recreated: keep the id a refresh(int) may have switched to, not the intent's one.
+			id = savedInstanceState.getInt(STATE_ID, id);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		getProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -40,7 +63,8 @@
 	}
 
 	/**
-	 * Overwrites id, so later plain refresh calls also use the new id.
+	 * Overwrites id, so later plain refresh calls also use the new id, and so does the activity
+	 * when it is recreated. A response still pending for the previous id is ignored.
 	 */
 	public void refresh(int id) {
 		this.id = id;
@@ -72,7 +96,9 @@
 		}
 		Log.e("hdxq", url);
 		// The loading view replaces whatever was shown, so each refresh goes back to the loading
-		// state until the callback swaps in the result.
+		// state until the callback of this request swaps in the result. Numbering the request lets
+		// the callbacks tell whether a newer getProfile call has superseded it in the meantime.
+		final int request = ++requestSeq;
 		BaseFragment fragment = new BaseLoadingFragment_();
 		setContent(fragment);
 		http.get(url, new AjaxCallBack<String>() {
@@ -84,6 +110,12 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (request != requestSeq) {
+					// A later request is running or has answered; this text may belong to an
+					// earlier id.
+					Log.e("hdxq", "ignoring stale response of request " + request);
+					return;
+				}
 				BaseFragment fragment = HdxqFragment2.getInstance(type, t);
 				setContent(fragment);
 			}
@@ -91,6 +123,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (request != requestSeq) {
+					// Do not cover the result of a newer request with an old failure.
+					Log.e("hdxq", "ignoring stale failure of request " + request);
+					return;
+				}
 				BaseFragment fragment = new BaseFailedFragment_(); 
 				setContent(fragment);
 			}
